The UPnP service debug screen handles a service that has disappeared inconsistently. Subscribe, unsubscribe and the track position click do nothing visible. A refresh drops the delay to -1 and shows the service as unsubscribed, but never says that it is gone. A full redraw says that it is gone, but leaves the subscribed indicator at its last value. On a debug screen, this makes a vanished service look like a broken button. Every path should show the same missing state, and a click on a missing service should also give the existing error toast. The missing notice should clear on refresh once the service is back.

I start with the click handlers. onSubscribeClicked evaluates findService()?.subscribe() and casts the result to Failure. If findService returns null, the safe call gives null, the cast gives null and the let block never runs. The existing comment admits this: a missing service makes the whole chain null, so nothing is shown. onUnsubscribeClicked has the same shape and the same silence. The track position click goes through refreshCurrentTrackPosition, where a null service fails the as? AvTransportService cast and returns from launchUI early.

The two passive paths disagree as well. onRefresh pushes a delay of -1 and an unsubscribed state when there is no service, but it never calls showServiceNoLongerPresentFeedback. doUpdateUi calls showServiceNoLongerPresentFeedback(true) and sets the delay to -1, but in that branch it does not touch updateIsServiceSubscribed. Each path therefore reports only part of the state, and what the user sees depends on which path ran last.

The cause is that three facts belong together, yet each caller writes its own selection of them: whether the service is present, its resubscription delay, and whether it is subscribed. All three follow from one nullable UpnpService. I therefore want one private function, showServiceState, that takes the service or null and always pushes all three values. onRefresh and doUpdateUi then cannot drift apart again, because neither of them chooses which values to send.

A smaller alternative is to add the missing call in each place: the feedback call in onRefresh, the subscribed call in the missing branch of doUpdateUi, and an else branch in each click handler. That fixes today's gaps, but it spreads the definition of a missing service over five places. Another option is to have every click call doUpdateUi when the lookup fails. That redraws more than necessary and starts a position refresh for a service that is known to be absent, so I prefer the narrower function.

Clicks need something extra. If the missing notice is already on the screen, showing it again changes nothing visible, so the user still cannot tell whether the tap was registered. The handlers already use showSuccessToast(false) when a call returns a Failure, and a click that cannot reach its service is just as unsuccessful from the user's side. I reuse that toast and add no new text. A small lookup for clicks, findServiceForClick, returns the service, or shows the missing state and the toast and then returns null.

That lookup first returns null when view itself is null. Without a screen there is nothing to update, and a toast for a screen that has been left would be confusing. For a present service it returns exactly what findService finds, so subscribe and unsubscribe still run on the same object. Their Failure handling also keeps its log message and its toast.

The position path needs care, because doUpdateUi and the click share it. A redraw for a missing service must not produce an error toast, since nobody tapped anything. So refreshCurrentTrackPosition takes a fromClick argument that defaults to false, and only onCurrentTrackPositionClicked passes true. A click on a service that exists but is not an AvTransportService still ends at the cast without any toast. That is correct, because such a service is not missing.

There is also a gap in time inside refreshCurrentTrackPosition. It looks up the service, calls getPositionInfo and then writes relativeTimePosition to the view. getPositionInfo probably suspends while it talks to the device, and the service can leave the devices list during that time. The present code then writes the position of a service that no longer exists. I look the service up again after the call, and if it is gone I show the missing state and skip the position. This case gets no toast, because the state on the screen already explains it.

Take a concrete case: the view holds a serviceId that no entry in devices offers any more, and the service was subscribed when it was last drawn. Today a tap on subscribe produces no call, no toast and no change in the view. Afterwards, the same tap shows the missing notice, a delay of -1, the unsubscribed state and the error toast. On a redraw, today's code shows the notice and -1 while the indicator still says subscribed. The new code sends false for the indicator too.

The opposite case matters just as much. Suppose the service comes back with a non-null subscriptionId and a resubscriptionDelay of 300. Today onRefresh sends 300 and true, but a notice shown earlier by doUpdateUi stays up until the next redraw. With showServiceState, the same refresh sends false to showServiceNoLongerPresentFeedback as well, so the notice clears. The details underneath are still those of the last redraw, which is acceptable, because onRefresh does not rebuild them today either.

In doUpdateUi I call showServiceState before update, which keeps the notice handling ahead of the details, as it is now. The delay moves from after update to before it. I expect no visible difference, since the delay goes to the view through its own call, but the view's update method should be checked to confirm that it does not reset the delay. For a present service the subscribed value is now sent directly as well, and I expect it to agree with the details, which createDetails builds from the same service object.

Some comments become false and need mending. The one in onSubscribeClicked says that a missing service shows nothing, the one in doUpdateUi counts three steps and mentions the delay, and the one on onRefresh describes only two of the values. The class header should also say where the missing state comes from, because that is the rule a later maintainer has to follow.

Nothing changes for the rest of the program in terms of signatures. The presenter is still created with a no-argument constructor, RootView still gets it from openUpnpServiceDebugScreen, and the public click methods keep their names and empty parameter lists. onCurrentTrackPositionClicked still returns whatever refreshCurrentTrackPosition returns. What does change is behaviour on the screen: a toast where there was silence, and a notice that refreshes can now show or clear.

A test should use a fake view with a devices list that lacks the service. It should check that each of the three clicks gives one error toast and the values true, -1 and false for the notice, the delay and the subscription. onRefresh and doUpdateUi should give the same three values without a toast. A further case should remove the service while getPositionInfo is running and check that updateCurrentTrackPosition is not called. Finally, a position click on a present service of another type should stay silent.

@@ -3,9 +3,10 @@
  * serviceId. Every lookup goes through findService or the same search in doUpdateUi over the
  * inherited devices list. doUpdateUi builds the details (state parsed for the service's type plus
  * its notification history) and pushes them to the view, and it also refreshes the track position.
- * Matching bus notifications trigger the same redraw. The view holds the notification list and the
- * current position; the presenter only formats timestamps and enables or disables the next and
- * previous buttons.
+ * Matching bus notifications trigger the same redraw. Whether the service is still present is always
+ * shown through showServiceState, and a click that needs a missing service also gives the error
+ * toast. The view holds the notification list and the current position; the presenter only formats
+ * timestamps and enables or disables the next and previous buttons.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.beta.upnp
 
@@ -42,16 +43,20 @@
 
     // event handling
     fun onSubscribeClicked() = launchUI(false) {
-        (findService()?.subscribe() as? Failure)?.let { failure ->
+        val service = findServiceForClick() ?: return@launchUI
+
+        (service.subscribe() as? Failure)?.let { failure ->
             Logger.log?.w("Subscribing failed: $failure")
-            // The error toast appears only when the call returns a Failure. A missing service
-            // makes the whole chain null, so nothing is shown.
+            // This toast is for a call that returns a Failure. findServiceForClick has already
+            // reported a missing service.
             showSuccessToast(false)
         }
     }
 
     fun onUnsubscribeClicked() = launchUI(false) {
-        (findService()?.unsubscribe() as? Failure)?.let { failure ->
+        val service = findServiceForClick() ?: return@launchUI
+
+        (service.unsubscribe() as? Failure)?.let { failure ->
             Logger.log?.w("Unsubscribing failed: $failure")
             showSuccessToast(false)
         }
@@ -75,20 +80,56 @@
     }
 
     /**
-     * Services that are not AvTransport return early and leave the view unchanged. The result of
-     * getPositionInfo is not used; the shown value is whatever relativeTimePosition holds once
-     * that call returns.
-     */
-    private fun refreshCurrentTrackPosition() = launchUI {
-        val service = findService() as? AvTransportService ?: return@launchUI
+     * Looks up the service for a click. When it is gone, the view switches to the missing state
+     * and the error toast answers the click. Without a view, nothing is shown.
+     */
+    private fun findServiceForClick(): UpnpService<*>? {
+        if(view == null) return null
+
+        val service = findService()
+        if(service == null) {
+            showServiceState(null)
+            showSuccessToast(false)
+        }
+        return service
+    }
+
+    /**
+     * Shows whether the service is present, its resubscription delay and whether it is subscribed.
+     * Null stands for a missing service: the feedback is shown, the delay is -1 and the state is
+     * unsubscribed. These three values always go to the view together.
+     */
+    private fun showServiceState(service: UpnpService<*>?) {
+        view?.run {
+            showServiceNoLongerPresentFeedback(service == null)
+            updateResubscriptionDelay(service?.resubscriptionDelay ?: -1)
+            updateIsServiceSubscribed(service?.subscriptionId != null)
+        }
+    }
+
+    /**
+     * Services that are not AvTransport return early and leave the view unchanged. A missing
+     * service is reported here only for a click. The result of getPositionInfo is not used; the
+     * shown value is whatever relativeTimePosition holds once that call returns. If the service
+     * disappears during the call, the missing state is shown instead of its position.
+     */
+    private fun refreshCurrentTrackPosition(fromClick: Boolean = false) = launchUI {
+        val target = if(fromClick) findServiceForClick() else findService()
+        val service = target as? AvTransportService ?: return@launchUI
 
         service.getPositionInfo()
+
+        if(findService() == null) {
+            showServiceState(null)
+            return@launchUI
+        }
+
         val formatted = service.relativeTimePosition
 
         view?.updateCurrentTrackPosition(formatted)
     }
 
-    fun onCurrentTrackPositionClicked() = refreshCurrentTrackPosition()
+    fun onCurrentTrackPositionClicked() = refreshCurrentTrackPosition(fromClick = true)
 
     /**
      * POSTING runs this on the thread that posted the event, and the id check and redraw run
@@ -118,13 +159,11 @@
     }
 
     /**
-     * A missing service shows a delay of -1 and the unsubscribed state.
+     * Updates only the state of the service, including whether it is still present. The details
+     * stay as the last doUpdateUi left them.
      */
     override fun onRefresh() {
-        val service = findService()
-
-        view?.updateResubscriptionDelay(service?.resubscriptionDelay ?: -1)
-        view?.updateIsServiceSubscribed(service?.subscriptionId != null)
+        showServiceState(findService())
     }
 
     override fun doUpdateUi() {
@@ -133,18 +172,14 @@
             val device = devices.find { it.udn == deviceId }
             val service = device?.services?.find { it.serviceId == serviceId }
 
-            if(device == null || service == null) {
-                showServiceNoLongerPresentFeedback(true)
-            } else {
-                showServiceNoLongerPresentFeedback(false)
+            showServiceState(service)
+
+            if(device != null && service != null)
                 update(createDetails(device, service))
-            }
-
-            // These three steps run even when the service is gone. In that case the position
-            // refresh returns early and the delay becomes -1.
+
+            // The remaining two steps run even when the service is gone. In that case the position
+            // refresh returns early.
             refreshCurrentTrackPosition()
-
-            updateResubscriptionDelay(service?.resubscriptionDelay ?: -1)
 
             // Recomputes the button states, because a redraw can change the notification list the
             // view holds.
